The add-place screen has one long happy-path test. It covers the validation order only on a form filled from top to bottom. Three behaviours the form promises have no test at all. Nothing checks that the title is still asked for first when the point and category are already set. Nothing checks that a picked point is handed back to the map when it is reopened. Nothing checks that backing out of the map or city picker leaves the form as it was. A regression in any of these would go unnoticed. I want these cases covered without copying the long picker steps into every test.

Today a single test drives the whole add-place form. It starts from an empty screen and submits after each step to check the next validation toast. It picks a point on the map, a category and a city, adds a photo, exercises the give-up dialog, and finally sends. It is a good end-to-end check, but it only ever fills the form in one order: title, then location, then category. The header comment says each submit checks the title, then the location, then the category, and toasts the first one missing. The test cannot tell that rule apart from a simpler one, such as "toast for whatever the user touched last", because the missing field is always the earliest one.

There is a second gap around the map. The test asserts that no "LAT" extra goes to the map when no point has been picked yet, and its comment explains why. That implies the opposite case: once a point is picked, reopening the map should pass it along so the user sees their earlier choice. Nothing pins that down, so the screen could quietly forget the picked point on the way back to the map.

The third gap is the cancel path of the child screens. The test only feeds RESULT_OK intents back through receiveResult. A user who opens the map or the city list and then backs out produces RESULT_CANCELED with no data. If the screen reads the result without looking at the code, it could clear the city back to nothing, crash on a null intent, or treat the location as set. The default city "Tehran" and the "please select location" toast are both observable, so this case is easy to check.

All three new cases need the same picker steps the long test already spells out. The map step is a click on map_wrapper, opening SelectLocationMapActivity with the started intent, confirming, and handing the result back. The category step is the same kind of sequence against SelectItemActivity, clicking row 1 and the toolbar OK. Copying those seven-line blocks into each new test would triple them. It would also make a change to the picker flow a multi-place fix. So I am lifting them into two private helpers next to submit, pickLocation and pickCategory, and the long test calls them too.

pickLocation returns the intent it sent to the map. The long test's "no LAT yet" assertion reads that intent, and it keeps working: the test asserts on the returned intent instead of on a local. The only difference is that the assertion now runs after the map has been opened and confirmed rather than before. The intent object is the one nextStarted gave back, and opening an activity with it does not change its extras, so the check is still valid. pickCategory returns nothing. The long test keeps its own assertion that the category reads "Cafe", and the helper keeps the comment explaining that row 1 is Cafe.

The first new test opens the screen after launchAsReturningPhone(1), exactly as the existing test does. It picks a location and a category while leaving the title empty, then submits. Under the documented rule the toast must be enter_place_title, not please_select_location or please_select_category. On the present code the long test would show enter_place_title only on the very first, empty submit. Here every other field is filled, so the only reason to see that text is that the title is checked first.

The second new test picks a point, clicks map_wrapper again, and asserts that the next started intent has "LAT". I deliberately do not open or confirm the second map. Only the outgoing intent matters, and leaving it unopened keeps the test from depending on the map's own behaviour a second time. I check only for "LAT" because that is the only key the existing test names. Guessing at other keys would be inventing the screen's protocol.

The third test fills the title first so that the title check does not mask anything. It clicks the map, takes the started intent, and delivers RESULT_CANCELED with a null data intent, which is what the platform gives a screen that finishes without setting a result. A submit must then still toast please_select_location. It then does the same for the city picker and asserts that the city still reads "Tehran", the default the long test already relies on. For example, today a cancelled map that wrongly stored a point would turn the expected please_select_location into please_select_category. With the new test that mismatch fails the assertion on the submit toast.

Every call in the new tests is one the file already makes: open, click, nextStarted, submit, getText on SelectItemView, setText on EditTextView, and shadowOf(...).receiveResult. The only new library call is assertTrue, which needs its static import next to assertEquals and assertFalse. The class keeps its native graphics mode. It is not needed by the new tests, but it costs nothing and the long test still needs it for the photo tile.

I also extend the header comment so it mentions the cancelled pickers and the point being sent back to the map, since it currently describes only the single happy path. No existing assertion is loosened or dropped. The long test checks the same toasts, the same "Cafe" text, the same city id 2, the same dialog text and the same success toast in the same order.

@@ -3,12 +3,15 @@
  * location, then the category, showing a toast for the first one missing. Location, category and
  * city come from child screens whose result intents are handed back with receiveResult together
  * with the original request intent. A photo is added, back press asks for confirmation, and a full
- * submit finishes the screen with a success toast.
+ * submit finishes the screen with a success toast. The title is asked for first even when the
+ * other fields are set, a picked point is sent back when the map is reopened, and backing out of a
+ * picker leaves the form as it was.
  */
 package app.tortavex.tech.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,28 @@
         return toastText();
     }
 
+    /** Picks a point on the map and returns the intent that started the map. */
+    private Intent pickLocation(PlaceAddActivity add) {
+        click(add, R.id.map_wrapper);
+        Intent toMap = nextStarted();
+        SelectLocationMapActivity map = open(SelectLocationMapActivity.class, toMap);
+        click(map, R.id.btn_confirm_selected_location);
+        // The map's result intent is delivered against the request intent that started it.
+        shadowOf(add).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return toMap;
+    }
+
+    /** Picks the category shown as Cafe. */
+    private void pickCategory(PlaceAddActivity add) {
+        click(add, R.id.select_category);
+        Intent toItems = nextStarted();
+        SelectItemActivity items = open(SelectItemActivity.class, toItems);
+        // Row 1 of the item list is the category shown as Cafe.
+        row(items, R.id.rv_items, 1).performClick();
+        click(items, R.id.btn_toolbar_ok);
+        shadowOf(add).receiveResult(toItems, Activity.RESULT_OK, shadowOf(items).getResultIntent());
+    }
+
     @Test
     public void aNewPlaceIsSentWithItsPointCityCategoryAndPhoto() throws Exception {
         launchAsReturningPhone(1);
@@ -47,23 +72,12 @@
         ((EditTextView) add.findViewById(R.id.edt_title)).setText("Pomegranate Kitchen");
         assertEquals(app().getString(R.string.please_select_location), submit(add));
 
-        click(add, R.id.map_wrapper);
-        Intent toMap = nextStarted();
-        // No point has been picked yet, so no LAT extra is sent to the map.
+        Intent toMap = pickLocation(add);
+        // No point had been picked when the map was opened, so no LAT extra was sent to it.
         assertFalse(toMap.hasExtra("LAT"));
-        SelectLocationMapActivity map = open(SelectLocationMapActivity.class, toMap);
-        click(map, R.id.btn_confirm_selected_location);
-        // The map's result intent is delivered against the request intent that started it.
-        shadowOf(add).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals(app().getString(R.string.please_select_category), submit(add));
 
-        click(add, R.id.select_category);
-        Intent toItems = nextStarted();
-        SelectItemActivity items = open(SelectItemActivity.class, toItems);
-        // Row 1 of the item list is the category shown as Cafe.
-        row(items, R.id.rv_items, 1).performClick();
-        click(items, R.id.btn_toolbar_ok);
-        shadowOf(add).receiveResult(toItems, Activity.RESULT_OK, shadowOf(items).getResultIntent());
+        pickCategory(add);
         assertEquals("Cafe", ((SelectItemView) add.findViewById(R.id.select_category)).getText());
 
         click(add, R.id.select_city);
@@ -87,4 +101,40 @@
         waitFor(add::isFinishing);
         assertEquals(app().getString(R.string.place_add_successfully), toastText());
     }
+
+    @Test
+    public void theTitleIsAskedForFirstEvenWhenPointAndCategoryAreSet() throws Exception {
+        launchAsReturningPhone(1);
+
+        PlaceAddActivity add = open(PlaceAddActivity.class);
+        pickLocation(add);
+        pickCategory(add);
+        assertEquals(app().getString(R.string.enter_place_title), submit(add));
+    }
+
+    @Test
+    public void aPickedPointIsSentBackWhenTheMapIsReopened() throws Exception {
+        launchAsReturningPhone(1);
+
+        PlaceAddActivity add = open(PlaceAddActivity.class);
+        pickLocation(add);
+        click(add, R.id.map_wrapper);
+        assertTrue(nextStarted().hasExtra("LAT"));
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheFormAsItWas() throws Exception {
+        launchAsReturningPhone(1);
+
+        PlaceAddActivity add = open(PlaceAddActivity.class);
+        ((EditTextView) add.findViewById(R.id.edt_title)).setText("Pomegranate Kitchen");
+
+        click(add, R.id.map_wrapper);
+        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(app().getString(R.string.please_select_location), submit(add));
+
+        click(add, R.id.select_city);
+        shadowOf(add).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals("Tehran", ((SelectItemView) add.findViewById(R.id.select_city)).getText());
+    }
 }
